The register screen is strict about exactly what is typed. For the mobile number, only the length is checked. Letters pass as long as there are ten characters. Spaces or hyphens typed inside a number are sent to the server unchanged.

The server address must already be a full http(s) address whose path ends in "/". Otherwise the user sees Retrofit's technical exception text.

The form should tidy both values before sending. It should accept a number with the usual separators and a leading "+". It should complete an address that lacks a scheme or a trailing slash. The fields should then show what was actually sent.

Today the click handler trims the mobile number and compares its length with 10. The comment beside that check says it plainly: "98765" gets the prompt, but any ten or more characters go on, digits or not. So "abcdefghij" is sent as a mobile number, and so is "98765 43210" with its space still inside. The server only learns later that the number is unusable, and that comes back as one of the negative response codes rather than a prompt on this screen.

The address has a similar weakness. It is trimmed and passed straight to Retrofit.Builder.baseUrl. Anything that is not an http(s) address whose path ends in "/" throws IllegalArgumentException. The catch block then shows the exception's message through DialogUtils.showMessage.

A user who types "host:8080/api", the way server addresses are usually written down, gets a technical parse message. So does a user who types "http://host/api" without the final slash. In neither case is there any hint of what to change. Both forms are easy to read correctly, so refusing them makes the screen harder to use than it needs to be.

I want the form to do the tidying itself. For the number, I write a small static normaliser that walks the characters. It keeps the ASCII digits 0 to 9. It keeps a "+" only when nothing has been kept yet, so "+91…" and "(+91) …" keep their plus. It silently skips spaces, hyphens, dots and brackets. On any other character, such as a letter, a second plus or a plus in the middle, it returns null. It also returns null when fewer than 10 digits remain.

I compare against '0' and '9' directly rather than use Character.isDigit. That way digits from other scripts do not slip through to the server. The length rule now counts digits only, since that is what the old length check was trying to approximate.

A null result leads to the same helper.showEnterMobileNumber prompt as before, and focus moves to the number field. This needs no new message text. A number the old check let through because of letters or separators is exactly the case that prompt is meant for.

For the address, a second static normaliser works on the trimmed text. An empty address is returned unchanged, so Retrofit rejects it as it does today and the same catch block reports it. If the text contains no "://", it gets "https://" in front.

I choose https as the default because it is the safe one. A server that really is plain http can still be typed with its scheme, and an explicit scheme is never touched. Any query or fragment is cut off. Retrofit drops them anyway when it resolves each endpoint against the base, and cutting them keeps the slash check from appending "/" after a query. Finally, "/" is appended if the address does not already end in one.

I considered parsing the address with OkHttp's HttpUrl and rebuilding it. But the builder's handling of an empty trailing segment is subtle. Retrofit already parses the result and rejects it if it is wrong, so plain string work is enough. The catch block stays as the final check, for example for "ftp://host", which still reaches Retrofit and still shows its message. That block now also moves focus to the address field, and its comment is corrected to name what can still fail.

Two examples show the difference. With the number "98765 43210" and the address "host:8080/api", the present code passes "98765 43210" on as the number. The Retrofit builder then throws before any request is made, so the user sees an exception message. With the new lines, the number becomes "9876543210" and the address becomes "https://host:8080/api/". The request goes out, and that completed address is what the callbacks later pass on for verification.

With the number "98765-4321", the present code counts ten characters and sends it with the hyphen. The new code counts nine digits and shows the number prompt. That is a deliberate tightening, and I will name it in the task wording because a user notices it.

Once the values are tidied, the handler writes them back into the two EditTexts. The user then sees exactly what was sent, and a second tap sends the same thing. The write-back goes through a small helper that calls setText only when the text really differs, so an already clean field is left alone. It then puts the cursor at the end of what the field holds. I use the field's own text length there, not the value's length. If the layout puts a length filter on a field, setText could shorten the value, and a selection beyond the text would throw.

The number is written back as soon as it passes, before the network check. The address is completed and written back in the same branch. So even when the no-internet dialog appears, the fields already show the tidied values. The order of dialogs does not change: number prompt first, then network, then the request.

The url parameter of registerDevice is final and is captured by both response paths, codes 1 and 4 and the code-3 dialog. So VerifyOTPActivity now receives the completed address under the "URL" extra, the same one the request went to. I note that in the javadoc of verifyOtp, because that screen probably stores the address for later sessions. It is better that it stores a form Retrofit accepts than whatever was typed.

The extra keys and request code 1 do not change, so onActivityResult still closes this screen on RESULT_OK. The header comment of the file also describes the tap as checking the number's length and building on "the typed address". The comment in registerDevice says "whatever address was typed". Both become false and get corrected.

Edge cases I have gone through in the normalisers. "++91…" returns null because the second plus comes when the kept text is not empty. "9+8…" returns null for the same reason. Leading spaces before a plus are skipped, so the plus still counts as first.

An address of only "?x" becomes "https://" after cutting, and Retrofit rejects it as before. An address like "host" becomes "https://host/", which Retrofit accepts, and "http://host" without a path already worked and still does.

SplashActivity opens this screen with a plain intent, and nothing about that changes. The existing test reaches the activity the same way.

A test should pin down several things. It should check the digit and separator rules, including a plus in the wrong place and a nine-digit number with separators. It should check that an address with no scheme gains https, that an address with an explicit http scheme keeps it, and that a path gains exactly one trailing slash. It should check that an empty address still leads to the Retrofit message dialog without a spinner. And it should check that the intent to VerifyOTPActivity carries the completed address and the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with a server the user names. A tap checks the mobile number's length and
- * the network, then builds a Retrofit client on the typed address and sends the device's
+ * Registers the device with a server the user names. A tap tidies and checks the mobile number,
+ * completes the server's address, checks the network, then builds a Retrofit client on that
+ * address and sends the device's
  * ANDROID_ID, the mobile number, the stored Firebase token and the app version. The server's
  * response code picks what happens next: codes 1 and 4 open OTP verification at once, and code 3
  * asks the user first. VerifyOTPActivity is started with request code 1, and a RESULT_OK answer
@@ -63,15 +64,25 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNo = edtMobileNo.getText().toString().trim();
-                // Only the trimmed length is checked: "98765" has 5 characters and gets the
-                // prompt, while any 10 or more characters, digits or not, go on.
-                if (mobileNo.length() < 10) {
+                // Spaces, hyphens, dots and brackets are dropped and a leading "+" is kept. Fewer
+                // than 10 digits, or a letter or any other sign, gets the prompt.
+                String mobileNo = normalizeMobileNo(edtMobileNo.getText().toString().trim());
+                if (mobileNo == null) {
+                    edtMobileNo.requestFocus();
                     helper.showEnterMobileNumber(activity);
-                } else if (helper.isNetworkAvailable(activity)) {
-                    // The address is trimmed but not checked here; Retrofit's builder checks it
-                    // inside registerDevice.
-                    registerDevice(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), mobileNo, edtUrl.getText().toString().trim());
+                    return;
+                }
+
+                // The fields show the values that are actually sent, so the user sees what the
+                // server gets and a second tap sends the same values.
+                showNormalized(edtMobileNo, mobileNo);
+                String url = normalizeServerUrl(edtUrl.getText().toString().trim());
+                showNormalized(edtUrl, url);
+
+                if (helper.isNetworkAvailable(activity)) {
+                    // The completed address is still checked by Retrofit's builder inside
+                    // registerDevice.
+                    registerDevice(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), mobileNo, url);
                 } else {
                     helper.showNoInternet(activity);
                 }
@@ -82,13 +93,15 @@
     private void registerDevice(final String deviceId, final String mobileNo, final String url) {
         Call<DeviceRegistrationPojo> call;
         try {
-            // A new Retrofit client is built on each tap, on whatever address was typed, so
-            // nothing is shared between attempts.
+            // A new Retrofit client is built on each tap, on the completed address, so nothing is
+            // shared between attempts.
             call = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
                     .create(CspApiService.class)
                     .registerDevice("YOUR_ENTERPRISE_ID", "YOUR_API_KEY", "YOUR_TENANT_ID", "", mobileNo, deviceId, UserSession.getFcmToken(), getString(R.string.app_version));
         } catch (IllegalArgumentException e) {
-            // Not an http(s) address ending in "/"
+            // Still not a usable http(s) address after completion, for example an empty one or
+            // one with another scheme
+            edtUrl.requestFocus();
             DialogUtils.showMessage(activity, e.getMessage());
             return;
         }
@@ -165,7 +178,8 @@
 
     /**
      * VerifyOTPActivity reads the values under these keys. Request code 1 must match the check in
-     * onActivityResult, or this screen would never close.
+     * onActivityResult, or this screen would never close. "URL" is the completed address, the same
+     * one the registration request went to, and "MobileNo" is the tidied number.
      */
     private void verifyOtp(String deviceId, String mobileNo, String url) {
         Intent intent = new Intent(activity, VerifyOTPActivity.class);
@@ -190,4 +204,72 @@
             finish();
         }
     }
+
+    /**
+     * Removes the separators people usually type inside a number (spaces, hyphens, dots and
+     * brackets) and keeps one "+" only when it comes before every digit. Returns null when any
+     * other character is found, or when fewer than 10 digits remain, so the caller can prompt.
+     */
+    private static String normalizeMobileNo(String raw) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // A letter, a second "+" or a "+" after digits
+                return null;
+            }
+        }
+        return digits < 10 ? null : number.toString();
+    }
+
+    /**
+     * Turns the usual ways of typing the server's address into a base Retrofit accepts: an address
+     * with no scheme gets "https://", a query or fragment is cut off (Retrofit drops them when it
+     * resolves each endpoint anyway) and the path gets a trailing "/" if it has none. An explicit
+     * scheme is kept as typed. An empty address is returned as it is, so Retrofit still rejects
+     * it with its own message.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+
+        String url = raw;
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        url = url.substring(0, cut);
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Puts the value that is sent back into its field, with the cursor at the end, unless the
+     * field already holds exactly that text.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
